Key-typed events are logged uselessly today. A KEY_TYPED event has no key code, so the line never shows which character was typed; every typed key gets the same undefined-key placeholder. Anyone reading the log cannot tell what the user actually entered. Typed events, and any other event that carries a character but no key code, should show that character. Printable characters should appear quoted, common control keys (space, backspace, tab, enter, escape, delete) by their usual key names, and anything else as a readable code point. Logging of pressed and released keys must stay exactly as it is.

The key part of the log line comes from one call: KeyEvent.getKeyText(ev.getKeyCode()). For KEY_PRESSED and KEY_RELEASED that is the right source, because those events carry a virtual key code such as VK_S. The same method also handles KEY_TYPED events, and the switch has a KEY_TYPED case, so the code clearly expects them. The program does log them: a typed event goes through the MyFocusManager path, which names processKeyEvent.

By the AWT contract, a KEY_TYPED event always has the key code VK_UNDEFINED. Its information is in getKeyChar(). So for every typed event, keyText is whatever getKeyText makes of VK_UNDEFINED, a generic placeholder (probably "Undefined" with the default toolkit properties). Typing "a", "Z" or Enter all produce the same line, for example "Calling MyFocusManager.processKeyEvent[KEY_TYPED]: <placeholder> (source = …)". That line says an event happened but not what it was, which defeats the purpose of the log.

The fix belongs where keyText is chosen. If the key code is VK_UNDEFINED and the key char is not CHAR_UNDEFINED, the text should describe the character. Otherwise it keeps getKeyText of the key code. I key the condition on the event's content and not on ev.getID() == KEY_TYPED. That also covers the occasional pressed or released event from input methods that has a character but no virtual key. And if a typed event ever arrives with CHAR_UNDEFINED, it falls back to today's text instead of printing a meaningless char. For every event with a real key code the condition is false and the output does not change, which is what the task requires for pressed and released keys.

The description of the character needs its own small helper, because a bare char is a poor thing to put into a log line. Control characters would break the line or be invisible, and a lone space or letter is hard to tell apart from the key names around it. I want three forms. Printable characters are wrapped in apostrophes, so "'a'" cannot be confused with a key name like "A" from a pressed event. A handful of familiar control characters get their key names: space, backspace, tab, newline and carriage return (both as Enter), escape (0x1B) and delete (0x7F). Everything else is written as a code point in U+XXXX form.

For the named keys I use Toolkit.getProperty with the same "AWT." property names and defaults that KeyEvent.getKeyText uses: "AWT.space", "AWT.backSpace", "AWT.tab", "AWT.enter", "AWT.escape" and "AWT.delete". The file already calls Toolkit.getProperty this way for the modifier names. This way a typed Enter reads exactly like a pressed Enter, and any localisation of those labels applies to both. Hard-coding English strings would be simpler, but it would make typed and pressed events look different for the same key.

For the "everything else" test I use Character.isISOControl, Character.isSurrogate and !Character.isDefined. ISO control covers the Ctrl+letter characters (0x01 to 0x1A) and the rest of C0 and C1. A surrogate half means only part of a supplementary character reached this event, and quoting it would print a broken unit. Undefined chars have no glyph at all. These go through String.format("U+%04X", (int)ch). It pads to four hex digits, so 0x13 becomes "U+0013". That needs no import, because String, Character and Integer are all in java.lang.

I considered a lookup table of control-character names (NUL, SOH, DC3 and so on). I decided against it. It would be long, it would not match any wording AWT already uses, and readers of this log know keystrokes better than ASCII mnemonics. Together with the modifier block, "[Ctrl] + U+0013" already tells them Ctrl+S was typed.

Next, the modifier-only filter. It compares keyText with the modifier text and with the five modifier names from the toolkit. A quoted character always has apostrophes around it, so it cannot equal any of these. The named texts (Space, Backspace, Tab, Enter, Escape, Delete) and the U+ forms do not match a modifier name either. Typed events therefore pass the filter, which is correct: a typed event never comes from a modifier key on its own. The existing comment above the filter stays true for Shift. I extend it so the reader knows typed characters are not affected.

The modifier block needs no code change, but it gains new examples. Shift+a as a typed event has key char 'A' and the Shift bit set, so it logs as "[Shift] + 'A'". Ctrl+S typed has key char 0x13 and the Ctrl bit, so it logs as "[Ctrl] + U+0013". I mention these in the comment next to that block, and I note at the KEY_TYPED case of the switch that keyText now holds the character, so nobody is surprised that the text after the colon looks different for that case.

Two concrete cases. Take a KEY_TYPED event for "a" from a plain text field on the MyFocusManager path. Today it yields "Calling MyFocusManager.processKeyEvent[KEY_TYPED]: " followed by the VK_UNDEFINED placeholder and the source part. Afterwards it yields "Calling MyFocusManager.processKeyEvent[KEY_TYPED]: 'a' (source = …)". Now a KEY_PRESSED event for Ctrl+S logged as "Screen". Its key code is VK_S, so the new condition is false, keyText stays "S", and the line is "Calling Screen.keyPressed[KEY_PRESSED]: [Ctrl] + S (source = …)" exactly as before. The empty-class-name call still returns null at the first line, before keyText is computed.

The source identification and the closing parenthesis are untouched, so the part after the key text is the same for every event. The header comment of the class gives "[Ctrl] + S" as the example output and says nothing about typed events. I add a sentence describing the character forms, so the summary matches the behaviour. The method's javadoc gets a matching line.

Tests should pin down the boundaries. A typed printable letter gives the quoted form. A typed space gives the space key name, not "' '". A typed '\n' and a typed '\r' both give the Enter name. A typed 0x13 with Ctrl gives "[Ctrl] + U+0013". A typed 0x7F gives Delete. A lone high surrogate gives its U+ form. A KEY_PRESSED event built with VK_UNDEFINED and CHAR_UNDEFINED still gives the getKeyText output. Pressed and released events, including the Shift-only case that returns null, must produce identical strings to today. Any existing assertion on the MyFocusManager typed line that expects the placeholder has to change to the character form, since that change is the point of the task.

@@ -2,7 +2,10 @@
  * Turns one KeyEvent into a single log line naming the handling class and method, the event kind,
  * any modifiers, the key, and the source component. getKeyLog returns null for an empty class name
  * or a modifier-only key, otherwise text such as "Calling X.keyPressed[KEY_PRESSED]: [Ctrl] + S
- * (source = …, name = …)". The source is identified by the first usable clue: its name, then
+ * (source = …, name = …)". Events without a key code, such as KEY_TYPED, show their character
+ * instead: quoted when printable ("'a'"), by key name for space, backspace, tab, enter, escape
+ * and delete, otherwise as a code point like U+0013. The source is identified by the first
+ * usable clue: its name, then
  * type-specific details for buttons, text components, tables, combo boxes and lists.
  */
 package com.peldato.gui.util;
@@ -28,7 +31,9 @@
 public class KeyEventLog
 {
   /**
-   * A null or empty class name returns null before the event is touched.
+   * A null or empty class name returns null before the event is touched.<br>
+   * Events whose key code is undefined but whose key char is set (always KEY_TYPED) are logged<br>
+   * with their character instead of the text for the undefined key code.<br>
    */
   public static String getKeyLog(KeyEvent ev, String className) {
     if (className == null || className.length() == 0)
@@ -36,9 +41,16 @@
     // Case-insensitive suffix test: a name such as MyFocusManager logs processKeyEvent, any other
     // keyPressed.
     String method = (!className.toLowerCase().endsWith("focusmanager") ? "keyPressed" : "processKeyEvent");
-    String keyText = KeyEvent.getKeyText(ev.getKeyCode());
+    // Events without a key code (always the case for KEY_TYPED) carry their meaning in the key
+    // char, which getKeyText cannot describe; an undefined key char keeps the key code text.
+    String keyText;
+    if (ev.getKeyCode() == KeyEvent.VK_UNDEFINED && ev.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+      keyText = getKeyCharText(ev.getKeyChar());
+    else
+      keyText = KeyEvent.getKeyText(ev.getKeyCode());
     // Computed once and used both for the filter below and in the output. Pressing Shift alone
     // gives key text and modifier text both equal to "Shift", so the event is dropped.
+    // Character texts never match a modifier name, so typed events always pass this filter.
     String modifiersText = KeyEvent.getKeyModifiersText(ev.getModifiers());
     // modifier-only key events are not logged
     //
@@ -63,12 +75,14 @@
         sb.append("[KEY_RELEASED]: ");
         break;
       case KeyEvent.KEY_TYPED:
+        // keyText holds the typed character here, see getKeyCharText
         sb.append("[KEY_TYPED]: ");
         break;
       default:
         sb.append("[Unknown]: ");
     }
-    // The modifier block appears only when some modifier bit is set.
+    // The modifier block appears only when some modifier bit is set. For typed characters this
+    // gives e.g. "[Shift] + 'A'" or, for Ctrl+S, "[Ctrl] + U+0013".
     if (ev.getModifiers() > 0) {
       sb.append("[");
       sb.append(modifiersText);
@@ -174,4 +188,39 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Describes the key char of an event without key code, e.g. of a KEY_TYPED event<br>
+   * printable characters are quoted, space, backspace, tab, enter, escape and delete<br>
+   * are named like KeyEvent.getKeyText names them, all others are written as U+XXXX<br>
+   */
+  private static String getKeyCharText(char ch) {
+    switch(ch) {
+      case ' ':
+        return Toolkit.getProperty("AWT.space", "Space");
+      case '\b':
+        return Toolkit.getProperty("AWT.backSpace", "Backspace");
+      case '\t':
+        return Toolkit.getProperty("AWT.tab", "Tab");
+      case '\n':
+      case '\r':
+        return Toolkit.getProperty("AWT.enter", "Enter");
+      case 0x1B:
+        return Toolkit.getProperty("AWT.escape", "Escape");
+      case 0x7F:
+        return Toolkit.getProperty("AWT.delete", "Delete");
+      default:
+        break;
+    }
+    // control characters, lone surrogate halves and undefined chars have no usable glyph
+    //
+    if (Character.isISOControl(ch) || Character.isSurrogate(ch) || !Character.isDefined(ch))
+      return String.format("U+%04X", (int)ch);
+
+    StringBuffer sb = new StringBuffer();
+    sb.append('\'');
+    sb.append(ch);
+    sb.append('\'');
+    return sb.toString();
+  }
 }
